The example documents screen can only ever show one article: the record identifier ART100 is fixed in the fragment, and the activity offers no way to ask for another. Anyone using it as a model therefore does not see how a screen opens the documents of the record the user selected. Let whoever starts ArticleDocumentsActivity name the article in the intent, under the string extra EXTRA_ARTICLE. The chosen article must survive recreation of the activity. Starting the screen without that extra must still show ART100, and the comments should describe the new behaviour.

The fragment answers getDocumentDataIdentifier() with the literal "ART100", next to getDocumentEntity(), which answers "ITEM". The activity places the screen with a bare ArticleDocumentsFragment() and never reads its intent. So the record is decided when the example is compiled, and a second article would need a second fragment class or a changed literal. The entity is rightly fixed, since this is a screen about articles, but the article is the one value that a real screen receives from whoever opens it. The example leaves out exactly that step.

The value has to travel from the starter to the activity and from the activity to the fragment. For the first step, a string extra on the intent is the ordinary Android way, so the activity gets a public EXTRA_ARTICLE constant that callers can use as the key. For the second step I use the fragment's arguments, filled by a newInstance function. A constructor parameter looks shorter, but the comment in onCreate says that the fragment manager restores the existing fragment after recreation. That restoration needs a no-argument constructor by default, and a value held only in a constructor property would be lost. Arguments are saved and restored with the fragment.

I also considered letting the fragment read the extra from its host activity. That would tie the fragment to the one activity that knows the key, and reading the identifier while detached would then fail, just as the comment on host warns for requireActivity. With arguments, the identifier is available whether or not the fragment is attached. The base class probably asks for it at several moments, so this independence is useful. The private argument key stays inside the fragment, and the activity only knows newInstance.

Take a start without the extra. Today getDocumentDataIdentifier() returns "ART100" because nothing else is possible. Afterwards getStringExtra returns null, newInstance stores that null, getString returns null, and the fallback gives "ART100" again. Now take an intent that carries "ART200" under EXTRA_ARTICLE. Today the extra is ignored and the identifier is still "ART100"; afterwards it is "ART200". The existing test builds the activity with Robolectric.buildActivity and only the class, with no intent, so it falls under the first case and keeps its article.

The fallback belongs in the fragment, not in the activity. A fragment created with the plain constructor has null arguments, and the safe call on arguments covers that case with the same expression that covers a missing extra. Only an absent article falls back, though. An empty string in the extra is passed on as an empty identifier, because silently showing ART100 to a caller who tried to name something else would hide the mistake. I do not add a check for it, since the example has no stated rule for what a valid article code looks like.

The placement itself does not need to move. It already runs only when savedInstanceState is null, which is the only time the extra has to be read; after a recreation the restored fragment brings its own arguments. commitNow stays as it is, so the list still exists when onCreate returns. Two comments would become false and need rewriting: the file header, which names ART100 as the record and says that the activity only places the fragment, and the fragment's description, which speaks of article ART100 alone. The activity's description should also mention the extra, because that is where a reader looks for how to start the screen.

A test should pin down three things: that a start with no extra gives ART100, that a start with "ART200" under EXTRA_ARTICLE gives "ART200", and that the second result is the same after the activity has been recreated. The last one matters most, because it is what separates arguments from a plain property. It would also be worth checking that a refresh and an upload both carry the chosen article; they probably take it from getDocumentDataIdentifier(), in which case both follow it without further work.

@@ -1,8 +1,9 @@
 /*
- * Shows how a screen plugs into the documents list. The fragment names the entity and record, ITEM
- * and ART100, and forwards each list event (refresh, pick, delete) to QlcDocumentActivityUtils
- * with the host activity and the API key. The activity only places the fragment and answers the
- * base activity's configuration methods.
+ * Shows how a screen plugs into the documents list. The fragment names the entity, ITEM, and the
+ * record, an article that is ART100 unless another is given, and forwards each list event (refresh,
+ * pick, delete) to QlcDocumentActivityUtils with the host activity and the API key. The activity
+ * only places the fragment, with the article named in its intent, and answers the base activity's
+ * configuration methods.
  */
 package com.zenrarel.qualiacmodule
 
@@ -14,8 +15,22 @@
 import com.zenrarel.qualiacmodule.model.QlcDocument
 import com.zenrarel.qualiacmodule.utils.QlcDocumentActivityUtils
 
-/** Example caller of the documents list: the documents of article ART100 (entity ITEM), uploaded once picked. */
+/** Example caller of the documents list: the documents of one article (entity ITEM), uploaded once picked. */
 class ArticleDocumentsFragment : QlcAbstractDocumentsListFragment() {
+    companion object {
+        /** The article shown when no other is named. */
+        private const val DEFAULT_ARTICLE = "ART100"
+        private const val ARG_ARTICLE = "article"
+
+        /**
+         * The list of the given article, or of the default one if it is null. The article is kept in
+         * the arguments, so that it is still there when the fragment manager restores the fragment.
+         */
+        fun newInstance(article: String?): ArticleDocumentsFragment = ArticleDocumentsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ARTICLE, article) }
+        }
+    }
+
     /**
      * A getter rather than a stored value, so each use reads the current activity. Using it while
      * detached throws from requireActivity, and a host of another type fails the cast.
@@ -23,7 +38,7 @@
     private val host get() = requireActivity() as BaseAbstractActivity
 
     override fun getDocumentEntity() = "ITEM"
-    override fun getDocumentDataIdentifier() = "ART100"
+    override fun getDocumentDataIdentifier() = arguments?.getString(ARG_ARTICLE) ?: DEFAULT_ARTICLE
     override fun getMaintenanceDocumentType() = ""
     override fun isEditable() = true
     override fun getFileProvider() = "com.zenrarel.sir.departmentallocations.fileprovider"
@@ -42,15 +57,21 @@
     override fun onDocumentDeleted(document: QlcDocument) = QlcDocumentActivityUtils.deleteDocument(host, getApiKey(), document)
 }
 
-/** The small host activity of that list. */
+/** The small host activity of that list. Its intent may name the article to show, see [EXTRA_ARTICLE]. */
 class ArticleDocumentsActivity : BaseAbstractActivity() {
+    companion object {
+        /** String extra: the article whose documents are listed. Without it the fragment's default is shown. */
+        const val EXTRA_ARTICLE = "article"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing again would add a second one. commitNow makes the list exist by
         // the time onCreate returns.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, ArticleDocumentsFragment()).commitNow()
+            val fragment = ArticleDocumentsFragment.newInstance(intent.getStringExtra(EXTRA_ARTICLE))
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         }
     }
 
